Code that keeps a view or index of an OTX header cannot tell when the header's structure changes. Inserting, removing or setting an object, or deleting the header, is known only to whoever made the call, so everyone else must query again or go stale. Let interested code subscribe to a header and be told, after the fact, what was inserted, removed or set, or that the header was deleted. One call must give at most one notification, and a failed edit none. Results and exceptions stay as they are when nobody subscribes.

The four methods that alter a header's structure are removeObject, insertObject, setObject and delete. Today each passes this object and its arguments to the OtxObjectImpl static of the same name and does nothing else. The caller gets the return value or the exception, and no other part of the program learns that anything happened.

That is awkward for code that holds a header without being the one that edits it, such as a tree view or an index of names. Its only choices are to query the header again whenever it might have changed, or to have every editing call site remember to tell it. The first wastes work and the second breaks the first time somebody forgets. The header already takes part in each of these edits, so it is the natural place to announce them.

I want a small listener type nested in HeaderImpl, with one callback per kind of edit. A single generic callback with a property name and two values would be shorter, and java.beans offers one, but the four edits carry different facts. Insertion yields the new object, removal knows only a schema type, setting has a type and a value, and deletion concerns the header itself. Separate callbacks let a listener read those facts without casts or string comparison.

The notification belongs in this class and not in the OtxObjectImpl helper. The helper is static and receives the object as an argument, so it has no per-header place to keep subscribers, and changing it would probably affect other element types too. The tree behaviour itself stays with the helper, and the comment at the top of the class has to say that this class now adds the listeners on top of it.

Timing matters. A listener should see the header as it is after the edit, so the helper runs first and the callbacks follow. If the helper throws, the exception goes straight to the caller and nobody is notified. The helper may have altered part of the header before it failed; I have no way to tell from here, so the listener contract states this openly instead of promising that silence means nothing moved.

One call should also mean at most one notification. It is possible that the helper carries out one edit by calling another edit method on the same header, for instance setting by way of inserting; that still has to be checked. I don't want the contract to depend on the answer, so a counter goes up before the helper runs and down in a finally block, and listeners are told only once it is back at zero. The finally block is essential, because a failed edit that left the counter raised would silence the header for good.

Take a header with one listener and a call insertObject(t) for which the helper returns an object x. Under the present lines the caller receives x and that is all. Under the new lines the counter goes from 0 to 1 and back to 0, the listener gets objectInserted with the header and x, and the caller still receives x. If the helper calls setObject on the same header along the way, that inner call returns with the counter at 1, so it finds nobody to notify, and only the insertion is announced.

Now take delete. When the helper answers false, the caller gets false today and will get false afterwards, with no callback, since nothing was deleted. When it answers true, the listener gets headerDeleted once and the caller gets true. By then the header may be detached from its document, so the contract warns listeners not to navigate from it and to treat it only as an identity.

Two cases are less clear-cut. If insertObject returns null there is no object to announce, so I skip the callback and still return null. removeObject returns nothing, so this class cannot tell whether a child of that type existed; the callback therefore means that a removal of that type completed, and the interface says exactly that.

Listeners may add or drop themselves, or edit the header again, from inside a callback. A CopyOnWriteArrayList copes with this because each round of callbacks walks the list as it stood when the round began. Its addIfAbsent also makes a second registration of the same listener harmless. An edit made from inside a callback starts with the counter at zero, so it is announced in its own right. A null listener is refused on registration, because otherwise it would fail much later, inside someone else's edit.

An unchecked exception from a listener reaches whoever made the edit, even though the edit has already been made. Swallowing it would hide bugs, and there is no reporting in these methods to hand it to. I leave it to propagate and state in the contract that listeners should not throw. With no listeners registered the loop has nothing to walk, so existing callers keep the results and exceptions they have now.

The counter is a plain int, so two threads editing one header at once could suppress each other's notifications. I don't think that deserves a lock: structural editing of a single header from several threads is probably unsafe already, and a lock here would not make it otherwise. Both new fields are transient, since subscribers belong to the running program and not to the saved XML.

Subclasses need attention. CatchHeaderImpl extends this class and overrides a good many of its methods, and ConditionHeaderImpl has its own delete. Where such a subclass overrides an edit method and goes directly to the helper, a listener on it hears nothing from that method. The remedy is to call the superclass method, which hands the same object to the same helper, and the class comment says so. Edits to a child, through the typed accessors or through the parent are likewise outside the promise, and the new methods are on HeaderImpl only, so a caller holding a Header has to cast.

Tests should pin down that each of the four edits gives exactly one matching callback after the change is in place, that the returned object or boolean is still the helper's, and that a false delete gives no callback. A throwing edit should give none, and the next successful edit on the same header should be announced again, which guards the finally block. I would also cover double registration, unsubscribing during a callback, and an edit made from within a callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the OTX 1.0.0 Header element. The content accessors come from NamedAndSpecifiedImpl, and
- * this class adds only a constructor and the tree and navigation methods. Each of those methods
- * passes this object, plus any arguments, to the OtxObjectImpl static of the same name. As a
- * result, navigation, child insertion and removal, XPath building, undo context and deletion for
- * headers behave as OtxObjectImpl defines them, and any change to that behaviour belongs there.
+ * this class adds a constructor, the tree and navigation methods, and structure listeners. Each
+ * tree or navigation method passes this object, plus any arguments, to the OtxObjectImpl static of
+ * the same name. As a result, navigation, child insertion and removal, XPath building, undo context
+ * and deletion for headers behave as OtxObjectImpl defines them, and any change to that behaviour
+ * belongs there. What this class does itself is tell the registered listeners once removeObject,
+ * insertObject, setObject or delete has succeeded.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +22,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -27,6 +31,10 @@
 
 /**
  * An XML Header(@http://iso.org/OTX/1.0.0).
+ *
+ * Code that needs to follow structural edits of a header can register a StructureListener. A
+ * subclass that overrides removeObject, insertObject, setObject or delete has to call the method
+ * of this class, or its listeners are not told about that edit.
  *
  * This is a complex type.
  */
@@ -34,6 +42,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Told about structural edits made through the methods of a header, after each has succeeded.
+	 *
+	 * Edits made on a child, through the typed accessors or through the parent are not reported.
+	 * Nor is an edit that throws, even if it changed part of the header first. Listeners should not
+	 * throw: an unchecked exception reaches the caller of an edit that has already been made.
+	 */
+	public interface StructureListener {
+		/**
+		 * inserted is the object that insertObject returns to its caller.
+		 */
+		void objectInserted(HeaderImpl header, XmlObject inserted);
+
+		/**
+		 * A removal for childType has completed, whether or not such a child existed.
+		 */
+		void objectRemoved(HeaderImpl header, SchemaType childType);
+
+		/**
+		 * childType and object are the arguments that were given to setObject.
+		 */
+		void objectSet(HeaderImpl header, SchemaType childType, Object object);
+
+		/**
+		 * header may be detached from its document by now, so do not navigate from it.
+		 */
+		void headerDeleted(HeaderImpl header);
+	}
+
+	/**
+	 * The list may be changed by a listener while the listeners are being told.
+	 */
+	private final transient CopyOnWriteArrayList<StructureListener> structureListeners =
+			new CopyOnWriteArrayList<StructureListener>();
+
+	/**
+	 * Number of edit methods now running on this header; above one if the helper calls back.
+	 */
+	private transient int editDepth;
+
+	/**
 	 * sType fixes the schema type this instance reports and is passed to the superclass unchanged.
 	 */
 	public HeaderImpl(SchemaType sType) {
@@ -41,11 +89,36 @@
 	}
 
 	/**
-	 * Any exception thrown by the helper propagates to the caller.
+	 * Listeners are told in the order they were added. Adding one again has no effect.
+	 */
+	public void addStructureListener(StructureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		structureListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Has no effect if the listener is not registered.
+	 */
+	public void removeStructureListener(StructureListener listener) {
+		structureListeners.remove(listener);
+	}
+
+	/**
+	 * Any exception thrown by the helper propagates to the caller, and no listener is told.
 	 */
 	@Override
 	public void removeObject(SchemaType child) throws Exception {
-		OtxObjectImpl.removeObject(this, child);
+		editDepth++;
+		try {
+			OtxObjectImpl.removeObject(this, child);
+		} finally {
+			editDepth--;
+		}
+		for (StructureListener listener : listenersToNotify()) {
+			listener.objectRemoved(this, child);
+		}
 	}
 
 	@Override
@@ -84,11 +157,24 @@
 	}
 
 	/**
-	 * Returns whatever object the helper inserts, or propagates its exception.
+	 * Returns whatever object the helper inserts, or propagates its exception. Listeners are told
+	 * only if there is an object to hand to them.
 	 */
 	@Override
 	public XmlObject insertObject(SchemaType xmlObject) throws Exception {
-		return OtxObjectImpl.insertObject(this, xmlObject);
+		XmlObject inserted;
+		editDepth++;
+		try {
+			inserted = OtxObjectImpl.insertObject(this, xmlObject);
+		} finally {
+			editDepth--;
+		}
+		if (inserted != null) {
+			for (StructureListener listener : listenersToNotify()) {
+				listener.objectInserted(this, inserted);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -185,12 +271,20 @@
 	}
 
 	/**
-	 * Same pass-through as the other methods: the helper decides how object is applied for sType,
-	 * and its exceptions propagate to the caller.
+	 * The helper decides how object is applied for sType, and its exceptions propagate to the
+	 * caller. Listeners are told once it has returned.
 	 */
 	@Override
 	public void setObject(SchemaType sType, Object object) throws Exception {
-		OtxObjectImpl.setObject(this, sType, object);
+		editDepth++;
+		try {
+			OtxObjectImpl.setObject(this, sType, object);
+		} finally {
+			editDepth--;
+		}
+		for (StructureListener listener : listenersToNotify()) {
+			listener.objectSet(this, sType, object);
+		}
 	}
 
 	@Override
@@ -199,10 +293,32 @@
 	}
 
 	/**
-	 * Returns the helper's boolean result unchanged.
+	 * Returns the helper's boolean result unchanged. Listeners are told only if it is true.
 	 */
 	@Override
 	public boolean delete() {
-		return OtxObjectImpl.delete(this);
+		boolean deleted;
+		editDepth++;
+		try {
+			deleted = OtxObjectImpl.delete(this);
+		} finally {
+			editDepth--;
+		}
+		if (deleted) {
+			for (StructureListener listener : listenersToNotify()) {
+				listener.headerDeleted(this);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empty while another edit of this header is still running, so only the outermost is reported.
+	 */
+	private Collection<StructureListener> listenersToNotify() {
+		if (editDepth > 0) {
+			return Collections.<StructureListener>emptyList();
+		}
+		return structureListeners;
 	}
 }
